The overlay stack of AldaTiaOverlayComponent can only begin on CardLimitConfiguration, which yields EmptyChild. A screen that should open with the contact support message or the card-limit component already displayed has to start empty and push afterwards. Whoever constructs the component should be able to say which overlays are open at the start, in order, with the last one active and the empty child still at the bottom. Repeated overlays must not produce an invalid stack, and a saved stack must still win on restore. Construction with today's three arguments must behave as it does now.

The starting point of the stack is fixed. The initialStack lambda passed to createRouter returns listOf(OverlayConfiguration.CardLimitConfiguration) whatever the situation, and the constructor takes only buildContext, cardLimitBuilder and contactSupportBuilder. The file header states the consequence: CardLimitConfiguration yields EmptyChild, so the first active child has no component until another configuration is pushed. A host that already knows it needs the contact support message must therefore pass through an empty state first.

The lambda is the right place to solve this, because it already answers the question of what a new stack contains. The alternative is to leave construction alone and have the host push straight afterwards. That keeps the empty first state, and it forces the host to work out whether the stack is new or restored, since pushing onto a restored stack could open an overlay the user has closed. A starting stack supplied through initialStack avoids both problems.

I add a constructor parameter, initialOverlays, as a List of OverlayConfiguration that defaults to emptyList(). I choose a list over a single configuration because the thing being described is a stack: a contact support message on top of the card-limit component is a reasonable starting state, and one value cannot express it. The parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles. AldaTiaComponent and RouterComponent both hold an AldaTiaOverlayComponent as a property, and nothing changes for them. If Java code constructs the class, it would need the fourth argument, which still has to be checked.

CardLimitConfiguration stays at the bottom in every case. If the requested overlays replaced it, popping the last of them would have no empty child to return to, and the host could not close the overlay the way it probably does today. The new initialStackOf function in the companion object therefore always begins with that configuration and places the requested overlays above it. The companion object is private, so the function adds nothing to the public surface.

Uniqueness needs care. Decompose by default expects each configuration in a stack to be different, so passing a caller's list through unchanged could fail while the router is created. I remove repeats but keep the last occurrence, because the last element decides which child is active. Calling distinct directly would keep the first occurrence and could put a different overlay on top, so I apply it to the reversed list and reverse the result back. Equality of ContactSupportOverlayConfiguration comes from its message, so two messages with different headlines both survive.

The other awkward input is CardLimitConfiguration inside the caller's list. It is already at the bottom, so it cannot appear again. Throwing an exception would be possible, but the value has a natural meaning: go back to the base. takeLastWhile expresses that by keeping only the overlays after the last CardLimitConfiguration. The rule that the last listed configuration is the active one then holds for every list, including one that ends with CardLimitConfiguration.

Some values show the difference. With the three existing arguments, the stack is a single CardLimitConfiguration under the present lambda, and it is the same single element under the new one. Suppose a host wants NoConfiguration, then a contact support message A, then NoConfiguration again. Today there is no way to ask for this, and the stack starts with CardLimitConfiguration alone. With the new parameter, the result is CardLimitConfiguration, message A, NoConfiguration, so NoConfiguration is active. A list of message A followed by CardLimitConfiguration gives just CardLimitConfiguration.

Restoring is the case I want to leave untouched. The router key and the Parcelable configurations do not change, so the saved format is the same. In Decompose, the initial stack is consulted only when there is no saved one, and createRouter probably passes the lambda on with that meaning, though this should be confirmed in the base class. There is also a limit for hosts: pushing a configuration that was already opened at the start is as invalid as pushing any configuration twice, so their navigation has to allow for it.

Tests should pin down the default stack, the order of two different overlays, the repeated overlay that keeps its last position, and the list ending in CardLimitConfiguration. One more should restore a saved stack with a non-empty initialOverlays and expect the saved contents. The comments need attention too. The header's claim about the first active child holds only without initial overlays, and NoConfiguration is a misleading name for something that builds a card-limit component, so I document both objects now that callers choose between them at construction.

@@ -2,9 +2,10 @@
  * Builds and owns the overlay child stack that AldaTiaComponent exposes as its cards. createChild
  * turns each saved configuration into a child. NoConfiguration builds a card-limit component typed
  * LOYAL, ContactSupportOverlayConfiguration builds a message component from its headline, and
- * CardLimitConfiguration yields EmptyChild. The stack starts with CardLimitConfiguration, so the
- * first active child has no component until another configuration is pushed. The configurations
- * are Parcelable so the stack can be saved and restored.
+ * CardLimitConfiguration yields EmptyChild. A new stack has CardLimitConfiguration at the bottom,
+ * followed by the initial overlays given to the constructor. Without initial overlays, the first
+ * active child has no component until another configuration is pushed. The configurations are
+ * Parcelable so the stack can be saved and restored.
  */
 package lormevik
 
@@ -24,10 +25,16 @@
 import rib.RibHost
 import router.BaseRouterComponent
 
+/**
+ * @param initialOverlays the overlays that are open when a new stack is created, from bottom to
+ * top. They lie above the empty base child, and the last one is active as soon as the router is
+ * created. A repeated overlay is opened once, at its last position. The default opens none.
+ */
 class AldaTiaOverlayComponent(
     buildContext: RibHost,
     private val cardLimitBuilder: DraveRioBuilder,
-    private val contactSupportBuilder: MessageBuilder
+    private val contactSupportBuilder: MessageBuilder,
+    initialOverlays: List<OverlayConfiguration> = emptyList()
 ) : BaseRouterComponent<AldaTiaOverlayComponent.OverlayConfiguration, AldaTiaInteractor.AldaTiaChild>(buildContext) {
 
     /**
@@ -36,7 +43,9 @@
      */
     private val overlayRouter: Value<ChildStack<OverlayConfiguration, AldaTiaInteractor.AldaTiaChild>> =
         createRouter(
-            initialStack = { listOf(OverlayConfiguration.CardLimitConfiguration) },
+            // Supplies the content of a new stack only. A saved stack is restored as it was, even
+            // if the initial overlays differ from it.
+            initialStack = { initialStackOf(initialOverlays) },
             key = "card_recovery_selection_router_overlay_key"
         )
 
@@ -70,9 +79,32 @@
         }
     }
 
-    private companion object;
+    private companion object {
+
+        /**
+         * Returns the content of a new stack: CardLimitConfiguration at the bottom and [overlays]
+         * above it, with the last overlay on top.
+         *
+         * A stack must not hold the same configuration twice. A repeated overlay therefore keeps
+         * only its last position. A CardLimitConfiguration within [overlays] means a return to the
+         * base, so the overlays listed before it are left out.
+         */
+        fun initialStackOf(overlays: List<OverlayConfiguration>): List<OverlayConfiguration> {
+            val aboveBase = overlays.takeLastWhile {
+                it !is OverlayConfiguration.CardLimitConfiguration
+            }
+            // distinct keeps the first of equal elements, so it runs on the reversed list. That
+            // way the overlay listed last stays on top.
+            val uniqueOverlays = aboveBase.asReversed().distinct().asReversed()
+            return listOf<OverlayConfiguration>(OverlayConfiguration.CardLimitConfiguration) +
+                uniqueOverlays
+        }
+    }
 
     sealed interface OverlayConfiguration : Parcelable {
+        /**
+         * Despite its name, this opens the card-limit component, typed LOYAL.
+         */
         @Parcelize
         object NoConfiguration : OverlayConfiguration
 
@@ -81,6 +113,10 @@
             val message: Headline
         ) : OverlayConfiguration
 
+        /**
+         * The base of every new stack. Its child is empty, so no overlay is open while it is
+         * active.
+         */
         @Parcelize
         object CardLimitConfiguration : OverlayConfiguration
     }
